The micro-site management screen has a retry button on its "load failed" view, and the activity registers itself as that button's click listener. The click handler is empty, though, so tapping retry does nothing. After a failed request the user is stuck on the failure page and has to leave the screen and come back to try again.

Tapping retry should request the micro-site list again, with the usual loading view in place of the failure page. Repeated taps must not start several requests at once. A request that is still running when the screen closes should not go on to update it.

Today the screen starts one WeiXinAsynTask from Init when Global.KEY is set. onPreExecute shows the loading view and hides the list. When onPostExecute gets a null result it hides the list and the loading view and shows loadfail, the layout that holds the btn_refresh button. initContral hooks that button up with refresh.setOnClickListener(this), but onClick has an empty body. Take a request that returns null, for example a network failure that CustomhttpPost probably reports as null. The user sees the failure page, taps retry, and nothing happens. The only way out is to back out of the activity.

The fix is to give the retry button the obvious meaning: start the same request again. Init and the retry button should go through one small private method that creates and executes the task. That keeps the task creation in one place and lets me keep a reference to the running task. I considered putting new WeiXinAsynTask().execute(...) directly into onClick, the same way Init does it now. That would let a user who taps quickly queue several posts to Urls.Wx_Manager_URL, and each of them would rebuild the adapter when it returns. With a field holding the current task, the method can return early while that task's status is not FINISHED. One request is in flight at most.

onPreExecute must change as well. It currently only shows the loading view and hides the list. That was enough when the task ran once from a fresh layout, where loadfail was never visible. On a retry the failure page is showing, and without a change the loading view would appear next to it. So onPreExecute also hides loadfail, and it disables the refresh button while the request runs. onPostExecute enables the button again as its first step after the super call. In the success branch the button sits inside the now-hidden failure layout, so enabling it there does no harm. In the failure branch it becomes usable for the next attempt. I also update the comment in onPreExecute so it mentions the failure view.

For onClick I compare arg0.getId() against R.id.btn_refresh with an if rather than a switch. The activity is the listener for only that one view today. An id check keeps the handler correct if other views are registered later, and it avoids relying on R ids being compile-time constants.

Retries make it more likely that a request is still running when the user leaves the screen. When that request finishes, onPostExecute would toggle views and possibly show a toast and call finish on an activity that is already gone. I add an onDestroy that cancels the current task, if there is one, before calling super. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the views are left alone. I pass false to cancel so the HTTP call in doInBackground is not interrupted mid-stream; its result is simply discarded. That avoids depending on how CustomhttpPost reacts to thread interruption, which I would still have to check.

Some edge cases. When Global.KEY is empty, Init still goes to LoginActivity and finishes without touching the new field, and onDestroy then sees a null task and does nothing. When the task has finished, getStatus() returns FINISHED and the next tap starts a fresh task, which is necessary because an AsyncTask instance cannot be executed twice. The parsing path is unchanged: a non-null reply that GsonTools.lMaps cannot turn into rows still shows the "no micro-site" toast and closes the screen. Retry only applies to the null-result failure page.

Two examples. First, a first request that yields null, followed by one tap on retry. Now: loadfail stays visible, load stays gone, and no request is made. After the change: loadfail is hidden, load becomes visible, refresh is disabled, and a new post goes out. If that post returns a valid JSON list, the list becomes visible with a fresh Wx_Manager_Adapter and refresh is enabled again. Second, two taps in quick succession while the first retry is still running. The second tap finds a task with status RUNNING and returns, so exactly one request is made. A test should cover those states: the visibility of load, loadfail and the list after a failure and after a retry, the enabled state of refresh during and after a request, and that a second tap during a running request does not start another task.

@@ -43,6 +43,7 @@
 	private List<DomainClass> mGroupArray;
 	private ListView listview;
 	private Myadapter_domain_manager_listview adapter;
+	private WeiXinAsynTask wxTask; // 当前的加载任务
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +69,7 @@
 		// With an empty Global.KEY, LoginActivity is opened with this class name under nextClass
 		// and this activity finishes without loading anything.
 		if (!Global.KEY.equals("")) {
-			new WeiXinAsynTask().execute(new String[0]);
+			loadWxList();
 		} else {
 			Intent i = new Intent(this, LoginActivity.class);
 			String name = WeixXinManagerActivity.class.getName();
@@ -80,9 +81,30 @@
 
 	}
 
+	// 开始加载微站列表，已有任务在进行时不重复请求
+	private void loadWxList() {
+		if (wxTask != null && wxTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		wxTask = new WeiXinAsynTask();
+		wxTask.execute(new String[0]);
+	}
+
 	@Override
 	public void onClick(View arg0) {
+		if (arg0.getId() == R.id.btn_refresh) {
+			// 加载失败后点击重试，重新请求微站列表
+			loadWxList();
+		}
+	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消未完成的请求，避免结果回来后再操作界面
+		if (wxTask != null) {
+			wxTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	class WeiXinAsynTask extends AsyncTask<String, Void, String> {
@@ -91,10 +113,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The loading view stays up and the list stays hidden until onPostExecute decides
-			// which view replaces them.
+			// The loading view stays up while the list and the failure view stay hidden until
+			// onPostExecute decides which view replaces them. The retry button is disabled
+			// meanwhile so a second request cannot be started.
 			load.setVisibility(View.VISIBLE);
 			listview.setVisibility(View.GONE);
+			loadfail.setVisibility(View.GONE);
+			refresh.setEnabled(false);
 		}
 
 		@Override
@@ -107,6 +132,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			refresh.setEnabled(true);
 			// Only null counts as a failed request; any non-null reply, even an empty one, makes
 			// the list visible before parsing is tried.
 			if (result == null) {
